In addPoint, the accepted-or-rejected result is assigned in several branches, one of which only repeats the starting value, and step measurements are declared with placeholder zeros that are never meaningful for a first point. Simplify this so the acceptance rule is easy to follow, without changing behaviour.

The flag returnValue starts as false. With no previous point, control goes to the outer else, which sets it to true. With a previous point, a step that fails the acceptance condition reaches the inner else, which assigns false to a variable that already holds false. So a reader has to visit three spots to learn a short rule: a first point is accepted, and a later one only if its step passes. The measurements distMove, timeInSecMove and elev have a similar problem. They are set to 0.0 up front and then always overwritten inside the size > 0 block, so the zeros suggest a meaning for the first point that they do not have.

I initialise the flag from the only fact that decides the first case, size == 0. The block for later points then only has to raise the flag when a step passes, and both else branches can go. Each measurement is declared where it is computed, next to last, which it depends on. An early return for a rejected step would also work, but it would probably mean reshaping the code that follows for accepted points, which is more churn than this cleanup deserves. The acceptance condition itself stays as it is.

Take an empty track, where size is 0. Today the flag begins false and the outer else turns it to true; with the new lines it is true from the start and the block is skipped. Take a track of 3 points and a step that fails the condition. Today the flag is false and is set to false again; with the new lines 3 == 0 gives false and nothing changes it. A step that passes ends with true both ways, since size is above 0 and the flag still begins false.

Narrowing the scope of the three doubles is safe only if nothing after the block reads them; that is probably so, and the compiler settles it. The arithmetic is unchanged, including the widening of distanceTo to double. TrackRecordingService branches on the result of addPoint, so a test should pin that result for a first point, a passing later step and a failing one, along with the point count and trackTime after each. The comment about the first point now belongs beside the flag, because that is where its rule is stated.

@@ -304,22 +304,19 @@
 			return false;
 		}
 
-		// check if there is previous track location
-		double distMove = 0.0;
-		double timeInSecMove = 0.0;
-		double elev = 0.0;
-		boolean returnValue = false;
 		int size = trackPoints.size();
 		// The first point is always accepted once it passes the checks above, and it adds nothing
 		// to distance or time because there is no previous point.
+		boolean returnValue = size == 0;
+		// check if there is previous track location
 		if (size > 0) {
 			Location last = trackPoints.get(size - 1);
-			distMove = loc.distanceTo(last);
-			elev = loc.getAltitude() - last.getAltitude();
+			double distMove = loc.distanceTo(last);
+			double elev = loc.getAltitude() - last.getAltitude();
 
 			// Location times are in milliseconds, so this converts to seconds for comparison with
 			// the minimum step time.
-			timeInSecMove = (loc.getTime() - last.getTime()) / 1000.0;
+			double timeInSecMove = (loc.getTime() - last.getTime()) / 1000.0;
 			
 			// Because && binds tighter than ||, a non-forced point must pass all four setting
 			// checks (with the moving-only setting it also needs a speed above 0.5), while a
@@ -347,12 +344,7 @@
 					// this track time should be computed everytime
 					trackTime += loc.getTime() - last.getTime();
 				}
-
-			} else {
-				returnValue = false;
 			}
-		} else {
-			returnValue = true;
 		}
 
 		// Maximum speed and the altitude range are updated for every accepted point, including the
